On the clock-in method screen, a user who taps a method by mistake can only switch to another one. Tapping the picked method again leaves it selected, so there is no way back to an undecided state, and the next button stays on offer. Tapping the picked method a second time should deselect it and hide the next button. That button should be shown, and should act, only while some method is selected, even if the list is replaced by one without a selection. The first tap on a method that arrives already selected must still reveal the button.

The tap handler of optionsAdapter treats every tap in the same way. It maps the list in mutablePrivaLia so that isSelected is true exactly where item.type equals the tapped type, stores the result, and sets closeEvent to true. Nothing in it looks at the state before the tap, so a second tap on the same method produces the same list and the same flag. In these lines closeEvent only ever becomes true, although the observer is already prepared to turn false into GONE.

Take three methods A, B and C, none of them selected, and a user who taps B twice. Today the first tap gives false, true, false and closeEvent true, and the second tap gives exactly the same result, so the next button stays VISIBLE. With the new rule the first tap is unchanged. The second tap gives false, false, false and closeEvent false, and the button becomes GONE. A further tap on C then gives false, false, true and brings the button back.

The tempting rule is to invert isSelected for the tapped item, but that is wrong in one case. A list can arrive with a method already marked as selected before the user has tapped anything; whether the source really delivers such lists still has to be checked, but the item type allows it. Suppose A arrives selected and closeEvent has not been set. Today a tap on A sets closeEvent to true and reveals the button. A plain inversion would deselect A instead, and the user would need a second tap to continue. I therefore clear the selection only when the tapped item is selected and closeEvent is already true, which means that an earlier tap has picked a method. In this example the tap on A still leaves A selected and sets closeEvent to true.

The decision has to be made before either value is written. Assigning to value on a LiveData notifies active observers synchronously, so once the list is stored, the screen is already reacting to it. I compute one boolean from the old list and the old flag, then use it for both the new list and the new closeEvent value. The two writes cannot disagree that way. Their order stays as it is, list first and flag second, and a null list still leaves both untouched because the whole block stays behind the safe call.

The next button's visibility follows closeEvent alone at present. That was adequate while the flag could only mean that something had been picked, but it says nothing about the list itself. If the view model replaces the list with one in which no item is selected, the flag remains true and the button remains VISIBLE with nothing to confirm. Since an empty selection becomes a normal state of this screen, I want the button to depend on both facts: closeEvent is true, and at least one item has isSelected set.

Both observers therefore have to refresh the button, because either value can change without the other. When B is deselected, the list observer runs first and hides the button while closeEvent is still true, and the closeEvent observer then confirms the same result. When B is picked for the first time, the list observer leaves the button hidden because closeEvent is not yet true, and the second write reveals it. When the user switches from B to C, closeEvent is true throughout and one item is selected at every step, so the button does not flicker.

I considered dropping closeEvent and deriving the visibility from the list only. That would show the button at once for a list that arrives with a selected method, whereas today it waits for a tap. The flag also lives on the view model, where other code may read it, so I keep it and its meaning. I also considered a separate control for clearing the selection, but that would need a layout change for something that a second tap expresses well enough.

The click handler of nextBtnCard launches SelectZenmeBexJob without checking anything. Hiding the button covers the ordinary case, but a click that is already on its way when the selection is cleared could still arrive. The job probably expects a selected method, so the handler should return early when there is none. The same check on the list can serve both the handler and the visibility rule, which keeps them from drifting apart.

One thing to confirm outside this code is that ZenmeBexAdapter calls onItemSelected for a row that is already selected, and that it redraws a row whose isSelected goes from true to false. The latter probably works, because switching methods already needs it. The class name and its constructor stay as they are, so the injector method that takes this fragment and the generated Hilt base class need no change.

Tests should pin down the transitions rather than the individual lines. Tapping B twice must leave no item selected, closeEvent false and the button GONE, and a switch from B to C must keep the button VISIBLE with only C selected. A first tap on a method that arrives selected must keep it selected and reveal the button. Replacing the list with an unselected one while closeEvent is true must hide the button, and a click on it in that state must not start the job. A tap while the list is null must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clock-in methods and lets the user pick one. Tapping an item rewrites the view
- * model's list so that only that type is selected, and sets closeEvent to true. Observers then
- * resubmit the list to the adapter and show the next button. The next button runs
- * SelectZenmeBexJob, the back button calls onRetryClicked, and the how-it-works link navigates to
- * the info screen for the tapped type.
+ * model's list so that only that type is selected, and sets closeEvent to true. Tapping the picked
+ * item again deselects it and sets closeEvent to false. Observers then resubmit the list to the
+ * adapter and show the next button only while closeEvent is true and a method is selected. The next
+ * button runs SelectZenmeBexJob, the back button calls onRetryClicked, and the how-it-works link
+ * navigates to the info screen for the tapped type.
  */
 package com.solrolio.view.fragment.clockInMethod
 
@@ -34,15 +35,20 @@
      */
     private val optionsAdapter = ZenmeBexAdapter(
         onItemSelected = { type ->
-            // Marks only the chosen method as selected and reveals the next button
-            viewModel.mutablePrivaLia.value?.map { item ->
-                item.copy(isSelected = item.type == type)
-            }?.let {
+            // Marks only the chosen method as selected and reveals the next button. A second tap on
+            // the picked method deselects it and hides the button again.
+            viewModel.mutablePrivaLia.value?.let { items ->
                 // When the list is still null, neither the list nor closeEvent changes.
-                viewModel.mutablePrivaLia.value = it
-                // closeEvent is the flag that the observer below maps to the next button's
-                // visibility.
-                viewModel.closeEvent.value = true
+                // A method that arrives already selected is not deselected by the first tap,
+                // because closeEvent is not true until the user has picked something.
+                val isDeselecting = viewModel.closeEvent.value == true &&
+                    items.any { item -> item.type == type && item.isSelected }
+                viewModel.mutablePrivaLia.value = items.map { item ->
+                    item.copy(isSelected = !isDeselecting && item.type == type)
+                }
+                // closeEvent is the flag that, together with the selection, decides the next
+                // button's visibility.
+                viewModel.closeEvent.value = !isDeselecting
             }
         },
         onHowItWorksClicked = { type ->
@@ -64,6 +70,8 @@
         }
 
         binding.nextBtnCard.setOnSingleClick {
+            // A click that arrives just after the selection was cleared has nothing to confirm.
+            if (!hasSelectedMethod()) return@setOnSingleClick
             // The job runs in viewModelScope, so it keeps running if this view is destroyed.
             viewModel.viewModelScope.launch {
                 SelectZenmeBexJob(viewModel)()
@@ -76,10 +84,11 @@
         super.observeViewModel()
         viewModel.privaLia.observe(viewLifecycleOwner) {
             optionsAdapter.submitList(it)
+            // The new list may have no selected method while closeEvent is still true.
+            updateNextButton()
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) {
-            // True makes the button VISIBLE and false makes it GONE.
-            binding.nextBtnCard.isVisible = it
+            updateNextButton()
         }
     }
 
@@ -90,4 +99,18 @@
         )
     }
 
+
+    /**
+     * Makes the next button VISIBLE while the user has picked a method that is still selected in
+     * the list, and GONE otherwise.
+     */
+    private fun updateNextButton() {
+        binding.nextBtnCard.isVisible =
+            viewModel.closeEvent.value == true && hasSelectedMethod()
+    }
+
+    // False as well when the list is still null.
+    private fun hasSelectedMethod(): Boolean =
+        viewModel.mutablePrivaLia.value?.any { item -> item.isSelected } == true
+
 }
